The job-card tests reach a card's details only through the level list. Nobody checks that tapping the same card in the unfiltered city list opens the same details. The scrolling test only reads the tasks extra, so it would still pass if the tap started the wrong screen. The row matcher `withText` carries every tap and assertion in these tests, yet its promises are not tested: exact text only, first matching row, any nested descendant, a clear failure when nothing matches. If those break quietly, the screen tests could pass on the wrong row.

There are two screen tests. The first, cityCardsByLevelOpenTheCardDetails, opens the guide, follows link01 to the city list and waits for the accountant card. It then waits until the adapter stops loading, checks the count of two cards and scrolls the engineer card into place. From there it picks level 2 and opens the engineer card from the filtered list. Its last checks are the card number label " JC-102", the ministry, the tasks and the visible cv_activate view. The second test follows link03, waits for five items and scrolls to position 4. It taps "مدرس 7" and reads only the JOB_CARD_TASKS extra of the next started activity.

That leaves three gaps. First, the details screen is reached from only one list. The city list and the level list are both JobCardListQuizActivity with the same rv_activity_job_list, but the level list gets its cards filtered. A wrong row-to-card mapping in the unfiltered list would go unnoticed, and so would a click handler that only works after a level has been chosen. I want a test that taps the engineer card directly in the city list and expects the same details: the num label followed by " JC-102", "وزارة الأشغال العامة", "الإشراف على الورشات", and a shown cv_activate.

Second, the scrolling test takes getNextStartedActivity() and only reads one string extra from it. If the row click started some other activity with that extra, or the extra were put on an intent for the wrong class, the test would still pass. The first test shows that a row click in the level list leads to DetailsJobCardActivity. So it is fair to demand that the intent started from the city list also targets that class. I keep the started intent in a local. I assert its component class name equals DetailsJobCardActivity.class.getName(), then keep the existing assertion on "مهام 7" exactly as it is, only reading it from the local. Nothing is loosened.

Third, withText and shows. The header comment and the inline comments make four promises. The match is exact, so "مدرس 7" must not match "مدرس 70". The first direct child wins. A TextView anywhere in a row's subtree counts, but the row itself is returned, not the TextView. And an AssertionError with "no row shows " plus the text is thrown when nothing matches. Every tap in both screen tests depends on these. A loosened match, say contains instead of equals, would make Harness-level assertions look fine while clicking a neighbour row. In the scrolling test the rows "مدرس 7" and "مدرس 70" could plausibly sit side by side, so exactness is not academic.

I could test withText against the real lists from the served JSON, but then the matcher's behaviour would hang on data I only partly know. Building small view trees by hand is direct and needs only the Android widgets Robolectric already provides. I need a Context for the views. Rather than reaching for a Robolectric API the file does not yet use, I launch GuideQuizActivity through Harness.launch, exactly as the screen tests do, and use that activity as the context. setUp has already served the data and installed providers, so this launch behaves as it does elsewhere.

A private helper builds a row shaped like a card: a LinearLayout holding one FrameLayout per text, each around a single TextView. The nesting is deliberate. It makes shows recurse through two levels of ViewGroup, so the "any descendant" promise is really exercised and not satisfied by a flat row. The helper takes varargs texts so one row can carry several texts, as a real card does.

The exactness test puts two rows in a LinearLayout list: "مدرس 70" first, then "مدرس 7". Under the current code, withText(list, "مدرس 7") checks the first row. shows finds the TextView "مدرس 70", and "مدرس 7".equals("مدرس 70") is false, so it moves on to the second row and returns it. I assert assertSame on that second row. The reverse lookup for "مدرس 70" must return the first row. If the check ever became a prefix or contains match, the first lookup would return the "مدرس 70" row and fail.

The first-row test builds two rows that both show "مدرس 7". The first holds it behind "وزارة" as its second text, and the second holds it alone. The loop stops at index 0, so assertSame expects the first row. Since the text sits in the second FrameLayout of that row, the same check also shows that a deeper sibling is reached depth first, and that the returned view is the row, not the frame or the TextView.

The failure test uses a list with only an "مدرس 70" row and looks for "مدرس 7". I avoid fail() inside the try, because fail throws AssertionError too and would be swallowed by the catch. Instead I capture the error in a local, assert it is not null, and assert its message equals "no row shows مدرس 7". That message is the text withText builds today, so pinning it changes nothing in the helper.

The new city-list test reuses the first test's opening: it follows link01 and waits for "محاسب". It then waits until QuizJobCardsListAdapter reports isLoadingData() false, because a loading row could otherwise still occupy the list. Only then does it scrollToPosition(1) and idle(100) so the engineer row is laid out. withText searches only current children, so skipping the scroll would throw "no row shows مهندس مدني", and the comment in withText warns about exactly this. After the click, Harness.follow from the city activity to DetailsJobCardActivity gives the card, and the assertions mirror the level-list ones.

Several things must change around this. New imports: assertNotNull and assertSame from JUnit, Context, FrameLayout and LinearLayout. The file header still says one test walks the levels and another scrolls, so I extend it to mention the direct city-list tap and the tests of withText itself. withText and shows keep their names, signatures and behaviour; withText stays package-visible and static. The existing assertions all stay, and the only change to the scrolling test is reading its intent from a local and adding the component check.

@@ -1,7 +1,8 @@
 /*
  * Walks the job-card screens: the guide's city card opens a list, a level row opens a filtered
- * list, and a row opens the card's details. Another test scrolls to a late row and checks the
- * intent it starts. withText returns the first direct child of a list whose view tree holds a
+ * list, and a row opens the card's details. A card tapped straight in the city list opens the same
+ * details. Another test scrolls to a late row and checks the intent it starts, and the last tests
+ * pin down withText itself. withText returns the first direct child of a list whose view tree holds a
  * TextView with exactly the given text, using the recursive shows. It throws an AssertionError
  * when no child matches.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,26 @@
     }
 
     @Test
+    public void aCardTappedInTheCityListOpensTheSameDetails() {
+        GuideQuizActivity guide = Harness.launch(GuideQuizActivity.class, new Intent());
+        guide.findViewById(R.id.card_quiz_link01).performClick();
+        JobCardListQuizActivity city = Harness.follow(guide, JobCardListQuizActivity.class);
+        Harness.idleUntil(() -> Harness.texts(city).contains("محاسب"));
+        RecyclerView cards = city.findViewById(R.id.rv_activity_job_list);
+        Harness.idleUntil(() -> !((QuizJobCardsListAdapter) cards.getAdapter()).isLoadingData());
+        // The engineer card is the second row, so it is scrolled into place before withText looks for it.
+        cards.scrollToPosition(1);
+        Harness.idle(100);
+
+        // Tapping it without choosing a level opens the same card as the level list does.
+        withText(cards, "مهندس مدني").performClick();
+        DetailsJobCardActivity card = Harness.follow(city, DetailsJobCardActivity.class);
+        assertTrue(Harness.texts(card).containsAll(List.of(card.getString(R.string.gov_quiz_job_card_num) + " JC-102",
+                "وزارة الأشغال العامة", "الإشراف على الورشات")));
+        assertTrue(card.findViewById(R.id.cv_activate).isShown());
+    }
+
+    @Test
     public void aCardReachedByScrollingOpensItsOwnDetails() {
         GuideQuizActivity guide = Harness.launch(GuideQuizActivity.class, new Intent());
         guide.findViewById(R.id.card_quiz_link03).performClick();
@@ -94,7 +120,50 @@
         Harness.tap(city, "مدرس 7");
         // Tapping the row "مدرس 7" must start a screen whose JOB_CARD_TASKS extra is "مهام 7",
         // that same row's tasks, and not those of a row recycled from an earlier position.
-        assertEquals("مهام 7", shadowOf(city).getNextStartedActivity().getStringExtra("JOB_CARD_TASKS"));
+        Intent started = shadowOf(city).getNextStartedActivity();
+        // The tap must open the card's details screen, not merely some screen carrying the extra.
+        assertEquals(DetailsJobCardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("مهام 7", started.getStringExtra("JOB_CARD_TASKS"));
+    }
+
+    @Test
+    public void withTextMatchesWholeTextsOnly() {
+        // The guide screen serves only as a context for the hand-built rows.
+        GuideQuizActivity context = Harness.launch(GuideQuizActivity.class, new Intent());
+        LinearLayout list = new LinearLayout(context);
+        LinearLayout seventy = row(context, "مدرس 70");
+        LinearLayout seven = row(context, "مدرس 7");
+        list.addView(seventy);
+        list.addView(seven);
+        assertSame(seven, withText(list, "مدرس 7"));
+        assertSame(seventy, withText(list, "مدرس 70"));
+    }
+
+    @Test
+    public void withTextReturnsTheFirstRowHoldingTheTextAnywhere() {
+        GuideQuizActivity context = Harness.launch(GuideQuizActivity.class, new Intent());
+        LinearLayout list = new LinearLayout(context);
+        // The text sits in the first row's second nested group, behind another text.
+        LinearLayout first = row(context, "وزارة", "مدرس 7");
+        LinearLayout second = row(context, "مدرس 7");
+        list.addView(first);
+        list.addView(second);
+        assertSame(first, withText(list, "مدرس 7"));
+    }
+
+    @Test
+    public void withTextFailsWhenNoRowShowsTheText() {
+        GuideQuizActivity context = Harness.launch(GuideQuizActivity.class, new Intent());
+        LinearLayout list = new LinearLayout(context);
+        list.addView(row(context, "مدرس 70"));
+        AssertionError error = null;
+        try {
+            withText(list, "مدرس 7");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row shows مدرس 7", error.getMessage());
     }
 
     /** The row (direct child of a list) that shows the text. */
@@ -126,4 +195,17 @@
         }
         return false;
     }
+
+    /** A row like a card's: a group holding, for each text, a nested group around one TextView. */
+    private static LinearLayout row(Context context, String... texts) {
+        LinearLayout row = new LinearLayout(context);
+        for (String text : texts) {
+            FrameLayout frame = new FrameLayout(context);
+            TextView view = new TextView(context);
+            view.setText(text);
+            frame.addView(view);
+            row.addView(frame);
+        }
+        return row;
+    }
 }
